Inline icons wrapped by GarlezaImageDrawable cannot be faded or tinted: setAlpha and setColorFilter accept a value and silently do nothing, so an icon stays at full strength when the text around it is dimmed or recoloured. Make both requests take effect when the icon is drawn, trigger a redraw when the value changes, and be readable through the usual getAlpha and getColorFilter. A fully faded icon should draw nothing and report itself as transparent. The wrapped drawable must not be altered, since the same icon may be used elsewhere. Icons with neither setting must look as they do now.

Both setters have empty bodies today. A caller who passes 128 to setAlpha, or a filter to setColorFilter, gets no exception and no effect, because draw simply positions the wrapped drawable and calls its draw method. The values are not even remembered. That is an awkward way for a Drawable to behave, since fading and tinting are ordinary things to ask of one, and an icon that sits inside text is exactly the sort of thing that should dim along with that text.

The shortest fix is to forward both calls to the wrapped drawable. I do not want that. The wrapper receives a drawable that somebody else made; the app list code, for one, wraps an icon it has already loaded. That instance is probably reachable from other places too, and a forwarded alpha would stay on it and fade it there as well. Setting the values just before drawing and putting the old ones back afterwards would need reliable getters on the wrapped object, and the platform only gained those in later API levels.

So I keep the state in the wrapper and apply it to the result of drawing. A Paint holds exactly the two things needed, an alpha and a color filter, and Canvas.saveLayer accepts a Paint that is used when the layer is merged back. The wrapped drawable draws itself as usual into the layer and never learns about either setting. It also means an icon made of several overlapping parts fades as one picture, where a forwarded alpha could let the lower parts show through the upper ones.

A layer costs an offscreen buffer, so it should be used only when there is something to apply. A new Paint starts with alpha 255 and no color filter, which is precisely the state of every icon nobody has touched. In that state draw calls the wrapped drawable directly on the given canvas, the same call on the same bounds as now, so untouched icons keep their look and their cost. That suits a list with many icons, where most are probably never faded.

The layer has to cover the area the image really occupies, which is the shifted rectangle given to the wrapped drawable and not this object's own bounds. Suppose width and height are both 55 and baseval is 6. The wrapped drawable is placed from 0, -6 to 55, 49, and the layer uses the same four numbers. Starting the layer at 0 instead would risk losing the top six rows of the image. One small consequence is that a drawable painting outside its bounds may be cut off at the layer's edge while it is faded or tinted, which I accept.

Take a single opaque white pixel of the icon over a black background, with setAlpha(128) called first. Under the present lines the call is dropped and the pixel comes out white, 255 in each channel. With the layer, the pixel is merged at 128 out of 255 and comes out as a mid grey of about 128. For a second case, use a SRC_IN filter with opaque red and leave alpha alone: today the pixel is still white, and afterwards it is red, while transparent parts of the icon remain transparent.

Alpha 0 deserves its own rule. Merging a fully transparent layer is wasted work, and some color filters can turn transparent pixels into visible ones, so a tinted icon could reappear as a solid block at the very end of a fade. I let draw return before touching the canvas when alpha is 0, whatever the filter is. getOpacity follows the same rule and answers TRANSPARENT at 0. For every other alpha it stays TRANSLUCENT, which is already its answer regardless of the wrapped drawable.

Storing a value is not enough if nothing repaints. Each setter therefore calls invalidateSelf, but only when the value differs from the one already held, so setting the same alpha repeatedly does not ask for needless redraws. If no callback is attached, which is likely for a drawable owned by a text span, invalidateSelf does nothing, and the new value simply shows at the next draw. A view that fades such a span still has to invalidate itself, and that is worth remembering when this gets used.

The getters need attention as well. The platform's default getAlpha always answers 255 and its default getColorFilter answers null, and both would be wrong once the setters work. An animator that reads its starting value from getAlpha would then start from the wrong place. I define both here, without the Override annotation, because the base class declares them only from API 19 and API 21, and the build's compile level still has to be checked. For the same reason I choose the saveLayer form that takes save flags: it is deprecated in recent platforms, but it exists on old ones, and ALL_SAVE_FLAG is the value that stays accepted.

The descriptive comment at the top says alpha and color filter requests are ignored, so it has to change along with the behaviour. The comment in getOpacity also needs the exception for alpha 0.

Tests should draw onto a bitmap-backed canvas with a plain white drawable inside the wrapper. I would pin down that an untouched wrapper gives the same pixels as drawing the inner drawable at the shifted bounds, that alpha 128 gives a half-strength pixel including in the raised top rows, that a filter recolours and null removes it again, and that alpha 0 leaves the canvas alone even with a filter set. One more check matters most: after a faded draw, drawing the inner drawable by itself still gives full white.

@@ -3,13 +3,15 @@
  * inline with text and grow with a zoom factor. The constructor and updateSize push a square
  * through the overridden setBounds, which records width and height. The intrinsic size getters
  * report those numbers, and draw hands them to the wrapped drawable shifted upward. Alpha and
- * color filter requests are ignored.
+ * color filter are kept here and applied to the drawn result through a canvas layer, so the
+ * wrapped drawable itself is never faded or tinted.
  */
 package com.garleza.ui.span;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -50,29 +52,71 @@
         // vertically; the offset is measured from the canvas origin, not from this drawable's own
         // bounds.
         drawable.setBounds(0, -baseval, width, height - baseval);
+
+        int alpha = layerPaint.getAlpha();
+        // Fully faded: nothing to show, whatever the color filter is
+        if (alpha == 0)
+        {
+        	return;
+        }
+
+        // Neither faded nor tinted: no need to pay for a layer
+        if (alpha == 255 && layerPaint.getColorFilter() == null)
+        {
+        	drawable.draw(canvas);
+        	return;
+        }
+
+        // The layer covers the shifted image; the paint is applied when the layer is restored.
+        int saveCount = canvas.saveLayer(0, -baseval, width, height - baseval, layerPaint, Canvas.ALL_SAVE_FLAG);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }    
 
     /// ----------------------------------------------------------------------------------
     @Override
     public void setAlpha (int alpha)
     {
+    	if (layerPaint.getAlpha() != alpha)
+    	{
+    		layerPaint.setAlpha(alpha);
+    		invalidateSelf();
+    	}
+    }
 
+    /// ----------------------------------------------------------------------------------
+    // No @Override: the base class declares this method only from API 19.
+    public int getAlpha ()
+    {
+    	return layerPaint.getAlpha();
     }
 
     /// ----------------------------------------------------------------------------------
     @Override
     public void setColorFilter (ColorFilter cf)
     {
+    	// A null filter removes the current one.
+    	if (layerPaint.getColorFilter() != cf)
+    	{
+    		layerPaint.setColorFilter(cf);
+    		invalidateSelf();
+    	}
+    }
 
+    /// ----------------------------------------------------------------------------------
+    // No @Override: the base class declares this method only from API 21.
+    public ColorFilter getColorFilter ()
+    {
+    	return layerPaint.getColorFilter();
     }
 
     /// ----------------------------------------------------------------------------------
     @Override
     public int getOpacity ()
     {
-    	// Reported as translucent whatever the wrapped drawable's own opacity is.
-    	return PixelFormat.TRANSLUCENT;
+    	// Nothing is drawn at alpha 0. Otherwise reported as translucent whatever the wrapped
+    	// drawable's own opacity is.
+    	return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /// ----------------------------------------------------------------------------------
@@ -104,6 +148,8 @@
     /// ===================================================================================
     private final Context context;
     private final Drawable drawable;
+    // Holds the requested alpha and color filter; a new Paint is opaque and has no filter.
+    private final Paint layerPaint = new Paint();
     private int width;
     private int height;    
 }
